Releasing a home-screen swipe only looks at how far the finger travelled. A quick, short flick up or down does nothing unless it also covers the full trigger distance, even though the release speed is already measured. Short flings should run the swipe-up or swipe-down setting as well, as long as they move clearly in one direction. The distance rule stays as it is. The fallback speed also needs care. When no duration is recorded it should count as standing still, not as an infinite or undefined speed. This applies to the drawer settle as well.

On release, `b()` works out two things. The first is a distance limit, `fValue`, which is 70 times `scrollState.a()`. The second is a speed, `fMagnitude`, taken from the velocity tracker, or from `distance.d / duration.d * 1000` when the tracker reports zero. The speed is only used when `dragActive.d` is set, where it is handed to `settleDrawer`. In the other branch only `dragOffset.d` is compared against `fValue`. So a swipe-up or swipe-down action depends purely on distance, and a fast short flick is treated the same as a slow nudge.

That is the gap I want to close. The speed is already computed and thrown away in the action branch, so I can use it there. I will add a second way to trigger each direction. The release speed has to reach a fling threshold, and the offset has to pass a small minimum in the same direction. `fMagnitude` is a magnitude with no sign, so the direction must come from `dragOffset.d`. The minimum offset also stops a fast but nearly motionless tap from being read as a swipe.

Both new thresholds scale with `scrollState.a()`, the same way `fValue` does. That keeps them in the same units as the existing distance rule, and they follow whatever `a()` scales by. I will make the factors named constants next to the fields, not bare literals, so they can be tuned in one place. The fling speed factor is 400 and the minimum offset factor is 8. I considered reusing `threshold * 0.3f`, the value the drawer settle uses. But `threshold` belongs to the drawer, and mixing it into the action rule would tie two unrelated tunings together.

The fallback speed needs attention now, because it decides actions and not only the drawer. If `duration.d` is zero, the division yields Infinity for a non-zero distance, which would make every short offset a fling. It yields NaN when both values are zero. I will only compute the fallback when `duration.d` is greater than zero, and otherwise leave the speed at 0. That also changes what `settleDrawer` receives in that case: 0 instead of Infinity or NaN. The task names this change, and I think it is the saner value for a release with no timing. When the tracker speed is non-zero, nothing changes.

Some examples with `a()` returning 2. The distance limit is 140, the fling speed is 800 and the fling offset is 16. Take an offset of -150 at any speed. It runs swipe-up today and still does. Take an offset of +100 released at speed 1500, such as distance 150 over duration 100. Today it runs nothing. Under the new rule it runs swipe-down, because 1500 reaches 800 and 100 is above 16. The same +100 at speed 300 still runs nothing. An offset of +10 at speed 3000 also runs nothing, because 10 is not above 16. A tracker speed of zero with duration 0 and distance 150 used to give Infinity. Now it gives 0, so the drawer gets 0 and no fling is recognised.

The existing comment in the action branch says +100 runs nothing. I will qualify that to "unless released as a fling", so it stays true. The header comment describes the old rule as "anything between does nothing", so it needs rewriting to describe the fling rule and the zero-duration case. The constructor and the public fields stay unchanged. That matters because the home screen builds this object positionally and calls `b()` from its drag-end callback. `b()` still returns `O1.p_2.a`.

A test should pin the boundaries. An offset just past 16 with speed exactly 800 fires, because the speed check uses greater-or-equal. An offset of exactly 16 does not fire, because the offset check is strict. The distance rule alone still fires at -141 and +141 with zero speed. It should also check that zero duration with zero tracker speed passes 0 to `settleDrawer` when `dragActive.d` is true, and that the drawer branch never runs an action.

@@ -3,7 +3,10 @@
  * magnitude, falling back to distance over duration when the tracker reports zero, and settles the
  * drawer if a drag had started opening it. Otherwise the accumulated offset is compared with 70
  * times scrollState.a(). Far enough negative runs the swipe-up setting, far enough positive runs
- * the swipe-down setting, and anything between does nothing.
+ * the swipe-down setting. A shorter swipe still counts when it is released as a fling: its speed
+ * reaches FLING_VELOCITY_FACTOR times scrollState.a() and its offset passes
+ * FLING_MIN_OFFSET_FACTOR times scrollState.a() in that direction. Anything else does nothing.
+ * Without a tracked speed or a recorded duration the release counts as standing still.
  */
 package app.home;
 
@@ -22,6 +25,11 @@
     public final m0.F_2 scrollState;
     public final float threshold;
 
+    // Minimum release speed, per unit of scrollState.a(), for a short swipe to count as a fling.
+    private static final float FLING_VELOCITY_FACTOR = 400.0f;
+    // Minimum offset, per unit of scrollState.a(), that a fling needs to show its direction.
+    private static final float FLING_MIN_OFFSET_FACTOR = 8.0f;
+
     public SwipeSettleAction(m0.F_2 scrollState, n0.c_2 velocityTracker, c2.p_2 dragActive, HomeActions homeActions, float f, c2.q_2 dragOffset, c2.q_2 distance, c2.s_2 duration, d0_2 mutableState) {
         this.scrollState = scrollState;
         this.velocityTracker = velocityTracker;
@@ -37,10 +45,12 @@
     @Override
     public final Object b() {
         float fValue = this.scrollState.a() * 70;
+        float fFlingVelocity = this.scrollState.a() * FLING_VELOCITY_FACTOR;
+        float fFlingOffset = this.scrollState.a() * FLING_MIN_OFFSET_FACTOR;
         float fMagnitude = N0.o_2.c(this.velocityTracker.b(e2.a_2.t(Float.MAX_VALUE, Float.MAX_VALUE)));
-        if (fMagnitude == 0.0f) {
+        if (fMagnitude == 0.0f && this.duration.d > 0) {
             // The fallback is scaled by 1000. For example, distance 150 over duration 100 gives
-            // 1.5 × 1000 = 1500.
+            // 1.5 × 1000 = 1500. With no recorded duration the speed stays 0.
             fMagnitude = (this.distance.d / this.duration.d) * 1000.0f;
         }
         if (this.dragActive.d) {
@@ -49,11 +59,13 @@
             this.controller.settleDrawer(fMagnitude, this.threshold * 0.3f);
         } else {
             float f = this.dragOffset.d;
+            boolean fling = fMagnitude >= fFlingVelocity;
             // With a() returning 2, the trigger distance is 140. An offset of -150 then runs the
-            // swipe-up action, while +100 runs nothing.
-            if (f < (-fValue)) {
+            // swipe-up action, while +100 runs nothing unless released as a fling. A fling needs
+            // a speed of at least 800 and an offset beyond 16 in the swipe's direction.
+            if (f < (-fValue) || (fling && f < (-fFlingOffset))) {
                 this.controller.performAction(((Settings) this.settingsState.getValue()).getSwipeUp());
-            } else if (f > fValue) {
+            } else if (f > fValue || (fling && f > fFlingOffset)) {
                 this.controller.performAction(((Settings) this.settingsState.getValue()).getSwipeDown());
             }
         }
